When the exit screen's app fetch comes back with an empty list, the screen treats it as real data. The cached list is overwritten with nothing, and the apps container is made visible but has nothing in it. An empty reply should leave the apps already on screen, and the cached list, untouched. An empty list should never leave a blank apps section visible.

OnAppListReceivedExit only guards against null. An empty list gets through and does three things. It hides the recommend title, stores the empty list in Utils.exitAppLists, and calls setGridViews. With an empty list, setGridViews sets recommendCount to 0 and calls displayList with only recommend true. The recommend branch then sets loutApps to VISIBLE before its loop and makes recommendGrid visible with an empty adapter. The only thing it hides afterwards is the title. The comment there even says the container is shown for an empty list. The awesome and like branches hide their grids.

Take a cached list of 14 apps already on screen. A blank fetch result today wipes all three grids. The user is left with a visible but empty container, and the cache now holds zero items. A later setNetworkdetail sees a cache size of 0 and can no longer show anything at once. Under the new behaviour, that same empty reply returns early. The 14 items stay split 0-5, 6-9 and 10-13 across the grids, and Utils.exitAppLists still holds them. A non-empty reply of 8 items behaves as before: recommend gets 0-5, awesome gets 6-7, and the container and recommend grid are shown.

I handle this in two places because there are two separate faults. First, the callback should treat an empty result the same as null. That means an early return before the cache or the grids are touched, so a failed or blank fetch cannot overwrite good data. I am not clearing the screen on an empty reply. A list that was just fetched, or loaded from preferences, is more useful than nothing. The title toggle at the top of the callback also goes away. With empty lists filtered out, it would only set VISIBLE, and displayList already sets the title from the recommend list's size.

Second, displayList should not show an empty section. Any path that still reaches it with nothing to show should get a hidden container. This is probably possible offline, if the stored JSON has a non-empty "data" array that the parser turns into fewer or no items. So the recommend branch decides visibility after its loop. If recommendList ends up empty, it hides loutApps, recommendGrid and the title. Otherwise it shows all three. Because bindConfirmExit already starts the container hidden, a first empty result now leaves the screen as it was built.

Callers keep working. NetworkChangeReceiver still calls setNetworkdetail, and the list-based paths still go through setGridViews unchanged. A test should check three things. A non-empty list followed by an empty one keeps the recommend adapter's item count and Utils.exitAppLists unchanged. An empty first result leaves loutApps hidden. An 8-item list shows the container, a recommend grid with 6 items, and an awesome grid with 2.

@@ -287,9 +287,8 @@
 
         //Recommend for you
         if (recommend) {
-            // setGridViews passes recommend as true on every call, so the container is shown even
-            // for an empty list; in that case only the title is hidden below.
-            loutApps.setVisibility(View.VISIBLE);
+            // setGridViews passes recommend as true on every call; the container is shown below
+            // only when the recommend list ends up with items, so an empty list shows no section.
             for (int i = 0; i < recommendCount; i++) {
                 recommendList.add(appLists.get(i));
                 Log.d("size", "setGridViews: " + recommendList.size());
@@ -303,11 +302,13 @@
                     recommendGrid.setAdapter(recommendAdapter);
                 }
             });
-            recommendGrid.setVisibility(View.VISIBLE);
-            tv_recomm_app.setVisibility(View.VISIBLE);
             if (recommendList.size() == 0) {
+                loutApps.setVisibility(View.GONE);
+                recommendGrid.setVisibility(View.GONE);
                 tv_recomm_app.setVisibility(View.GONE);
             } else {
+                loutApps.setVisibility(View.VISIBLE);
+                recommendGrid.setVisibility(View.VISIBLE);
                 tv_recomm_app.setVisibility(View.VISIBLE);
             }
         } else {
@@ -420,17 +421,14 @@
 
     @Override
     public void OnAppListReceivedExit(ArrayList<AppList> appList) {
-        // A null result leaves the grids as they are. The list is cached in Utils.exitAppLists so
-        // a later setNetworkdetail can show it before the next fetch returns.
-        if (appList != null) {
-            if (appList.size() == 0) {
-                tv_recomm_app.setVisibility(View.GONE);
-            } else {
-                tv_recomm_app.setVisibility(View.VISIBLE);
-            }
-            Utils.exitAppLists = appList;
-            setGridViews(appList);
-        }
+        // A null or empty result leaves the grids and the cached list as they are, so a failed or
+        // blank fetch cannot wipe apps already shown. Otherwise the list is cached in
+        // Utils.exitAppLists so a later setNetworkdetail can show it before the next fetch returns.
+        if (appList == null || appList.isEmpty()) {
+            return;
+        }
+        Utils.exitAppLists = appList;
+        setGridViews(appList);
 
     }
 
